The loading panel crashes the main screen when the `progress_texts` array resource has fewer entries than the loader expects.

With a single entry, the rotating-text timer divides by zero on its first tick, which runs right after start. With no entries, both the rotating text and the finished text index outside the array. All of these failures happen on the UI thread, so a translation or resource mistake takes down the whole app instead of just showing odd loader text.

The loader should keep working with any number of texts. With the usual four texts it should behave exactly as it does today.

The loader text comes from `R.array.progress_texts` in two places. The second timer task in `showLoader` posts a lambda that reads the array and shows `arr[loaderTextIndex] + "..."`. It then advances the index with `(loaderTextIndex + 1) % (arr.length - 1)`, because the last entry is kept for the finished state. `hideLoader` reads the array again and shows `arr[arr.length - 1] + "..."`.

The timer task assumes the array has at least two entries and `hideLoader` assumes at least one, and nothing checks it. With one entry, `arr.length - 1` is 0, so the modulo throws `ArithmeticException`. With zero entries, `arr[0]` in the timer lambda and `arr[-1]` in `hideLoader` throw `ArrayIndexOutOfBoundsException`. The timer is scheduled with a delay of 0, so the first tick runs almost immediately after `onCreate` calls `showLoader`. Because the lambda runs through `runOnUiThread`, the exception kills the process rather than just the timer thread.

I want the loader to degrade instead of crash.

For the running text, I move the array lookup and index arithmetic into one small method on the activity. It returns the next text and advances `loaderTextIndex`, or returns null when the array is empty. The cycle length becomes `Math.max(arr.length - 1, 1)`. With four entries that is still 3, so the index cycles 0, 1, 2, 0 as the old comment described. With a single entry the length is 1, so that entry is repeated instead of dividing by zero.

A second method returns the finished text, or null for an empty array. The timer lambda and `hideLoader` then set `tvLoader`'s text only when they get a non-null value. With no texts at all, `tvLoader` keeps whatever the layout gives it.

I considered alternatives. Checking the array once in `showLoader` and refusing to start the text timer would leave `hideLoader` with the same out-of-bounds read. Throwing a clearer exception would still crash the screen over cosmetic text. Catching the exceptions inside the lambda would hide real mistakes in the index arithmetic. Sharing the logic between the two readers keeps the reserved-last-entry rule in one place.

Concrete values: with four texts A, B, C, D, the old code shows A..., B..., C..., A... on successive ticks and D... in `hideLoader`, and the new code shows exactly the same. With the single text A, the old code shows A... on the first tick and then throws while computing `1 % 0`. The new code shows A... on every tick and A... again when the loader finishes. With an empty array, the old code throws on `arr[0]` during the first tick. The new code leaves the text untouched, `hideLoader` still sets progress to 100, and the panel still hides after 500 ms.

Some things stay unchanged. `loaderTextIndex` is still reset to 0 in `showLoader` and only changed on the UI thread, since the new method is called from inside the `runOnUiThread` lambda. So the field comment about it stays true. The comment above `hideLoader`'s text handling says it shows the final text, so I extend it to say this happens only when the array has any entries. The old cycle comment inside the timer lambda moves into the method's documentation.

A test should pin down three cases, each driving several ticks and one `hideLoader`: the four-entry sequence, a one-entry array repeating its only text without an exception, and an empty array leaving `tvLoader` unchanged while progress still reaches 100.

@@ -326,6 +326,37 @@
     int progress = 10;
     int loaderTextIndex = 0;
 
+    /**
+     * Returns the next text of the running loader and advances loaderTextIndex, or null when
+     * progress_texts is empty. The last text is reserved for the finished state, so with four
+     * texts the index cycles 0, 1, 2, 0; with a single text that text is repeated rather than
+     * the cycle length dropping to zero.
+     */
+    private String nextLoaderText() {
+        String[] arr = getResources().getStringArray(R.array.progress_texts);
+        if (arr.length == 0) {
+            return null;
+        }
+
+        int cycleLength = Math.max(arr.length - 1, 1);
+        String text = arr[loaderTextIndex] + "...";
+        loaderTextIndex = (loaderTextIndex + 1) % cycleLength;
+        return text;
+    }
+
+    /**
+     * Returns the text for the finished state, the last entry of progress_texts, or null when
+     * the resource is empty.
+     */
+    private String finishedLoaderText() {
+        String[] arr = getResources().getStringArray(R.array.progress_texts);
+        if (arr.length == 0) {
+            return null;
+        }
+
+        return arr[arr.length - 1] + "...";
+    }
+
     public void showLoader() {
         progress = 10;
         loaderTextIndex = 0;
@@ -367,13 +398,12 @@
                 }
 
                 runOnUiThread(() -> {
-                    // With four texts, the shown index cycles 0, 1, 2, 0 every 1500 ms, leaving
-                    // the fourth for hideLoader.
-                    String[] arr = getResources().getStringArray(R.array.progress_texts);
-                    String text = arr[loaderTextIndex] + "...";
-                    tvLoader.setText(text);
-                    // the last text is reserved for the finished state
-                    loaderTextIndex = (loaderTextIndex + 1) % (arr.length - 1);
+                    // Every 1500 ms the next running text is shown; an empty progress_texts
+                    // leaves the text as it is.
+                    String text = nextLoaderText();
+                    if (text != null) {
+                        tvLoader.setText(text);
+                    }
                 });
             }
         }, 0, 1500);
@@ -393,14 +423,15 @@
     public void hideLoader() {
         stopTimer();
 
-        // Jumps to 100 and shows the final text; the panel hides 500 ms later, so the finished
-        // state is briefly visible.
+        // Jumps to 100 and shows the final text, if progress_texts has any; the panel hides 500
+        // ms later, so the finished state is briefly visible.
         progress = 100;
         kcProgress.setProgress(progress);
 
-        String[] arr = getResources().getStringArray(R.array.progress_texts);
-        String text = arr[arr.length - 1] + "...";
-        tvLoader.setText(text);
+        String text = finishedLoaderText();
+        if (text != null) {
+            tvLoader.setText(text);
+        }
         // Handler() binds to the calling thread's looper, so hideLoader must be called from a
         // thread with a looper, such as the UI thread.
         Handler handler = new Handler();
